When a blocked key is unblocked and another key is chosen to take over its affected cylinders, cylinders that already belong to some other key are silently left with that key. A user who wants one key to cover every affected cylinder has no way to ask for it.

Let the caller of the unblock service opt in, per request, to moving those cylinders to the chosen key as well. Keys that lose a cylinder this way must be refreshed too, so they do not show outdated assignments. Requests that do not opt in must behave exactly as they do today.

assignKeyToCylinders receives the key to assign and the affected cylinders, and it walks over them once. Any cylinder whose assignedToKeyUuid is not null hits the continue, so only the unassigned cylinders get the new uuid and an update call. The comment above the function says this is deliberate, because an existing assignment should never be overwritten. That is a sensible default, but it is also the only behaviour on offer, and nothing in the posted events tells a listener that some cylinders were skipped.

Take three affected cylinders and a chosen key with uuid "k1", where the first cylinder is unassigned, the second is assigned to "k2" and the third to "k3". Today only the first cylinder is updated, and UnblockKeySucceededWithAssignment is posted while "k2" and "k3" keep theirs. With the option switched on, all three cylinders receive "k1", each through its own update call, and "k2" and "k3" are refreshed afterwards. With the option absent or false, the second and third cylinders are skipped exactly as they are now.

The service takes its input from intent extras, so the option belongs there as well: a boolean extra, declared next to EXTRA_UNBLOCK_KEY_ASSIGN_KEY_UUID and read with a default of false. SummaryFragment and UnblockKeySummaryFragment both build intents for this service, and neither has to change, since a missing extra means the old behaviour. Overwriting unconditionally would be shorter, but it would take cylinders away from other keys without anyone having asked for it. A separate action would repeat the whole unblock sequence for the sake of one differing condition.

Moving a cylinder affects two keys, not one. The function already refreshes the assigned key after the cylinder updates, which suggests that the stored key carries data depending on its cylinders. The key that loses the cylinder probably needs the same treatment, or its stored copy would go on claiming a cylinder it no longer has. I therefore remember the old uuid before overwriting it, then look each of those keys up and refresh it by aaCode, mksName, gr and uid, just as the assigned key is refreshed.

Two details in the loop need care. A cylinder that already belongs to the chosen key should still be skipped even when reassignment is on, because writing "k1" over "k1" would only cost a pointless update. Several cylinders may also share the same previous key, so I collect the uuids in a set: two cylinders that both move away from "k2" lead to a single refresh of "k2", not two.

The order of the events matters. UnblockKeySucceededWithAssignment goes out before any key refresh today, and I keep that. The previous keys are refreshed straight after it and before the assigned key, so that by the time EditKeyTaskAssignmentSucceeded is posted every key involved has been refreshed. The price is that a DataProviderException while handling a previous key prevents that last event and ends in EditKeyStateFailed. A failing refresh of the assigned key already has that outcome, so listeners meet no new sequence of events. Without the option the set stays empty, and the extra loop does nothing.

The new extra only has meaning together with a key to assign. If no such key is given, or if no cylinders are affected, the else branch runs and never reads it, which matches how the assign extra itself is ignored when nothing is affected. I state that in the description of the constant, and I correct the file header and the function comment, since both currently promise that only unassigned cylinders are written.

A test should pin the default first: with one unassigned and one assigned cylinder and no new extra, only the unassigned one changes. With the extra set to true, both should carry the chosen uuid. Further cases worth covering are a cylinder already on the chosen key, which must not be updated, and two cylinders sharing one previous key, which must be refreshed once. Both repositories are shared objects, so such tests probably have to prepare stored data instead of passing in fakes.

@@ -2,7 +2,8 @@
  * Background service that unblocks a key when it receives ACTION_UNBLOCK_KEY_SAVE. It loads the
  * key named by the uuid extra, sets its state to IN_STOCK, clears its name and saves it. It then
  * asks AffectedCylindersCalculator whether cylinders are affected. If so and an assign-key uuid is
- * given, that key is written onto the unassigned affected cylinders; otherwise the assigned
+ * given, that key is written onto the unassigned affected cylinders, and if the reassign extra is
+ * true also onto those assigned to another key; without an assign-key uuid the assigned
  * affected cylinders and their keys are refreshed. Results leave only as EventBusProvider events,
  * and a DataProviderException becomes an EditKeyStateFailed event.
  */
@@ -58,16 +59,24 @@
 
 
     /**
-     * Cylinders that already carry a key uuid are skipped, so an existing assignment is never
-     * overwritten. For example, with three affected cylinders of which one is already assigned,
-     * two cylinders are updated, each with its own update call.
-     */
-    private fun assignKeyToCylinders(assignedKey: KeyDto, affectedCylinders: Iterable<CylinderDto>) {
-
-        // Assign the key uuid to un-assigned affected cylinders
+     * Unless reassignCylinders is true, cylinders that already carry a key uuid are skipped, so an
+     * existing assignment is not overwritten. For example, with three affected cylinders of which
+     * one is already assigned to another key, two cylinders are updated by default and three with
+     * reassignCylinders, each with its own update call. Keys that lose a cylinder are refreshed.
+     */
+    private fun assignKeyToCylinders(assignedKey: KeyDto, affectedCylinders: Iterable<CylinderDto>, reassignCylinders: Boolean) {
+        // A set, so that a key losing several cylinders is refreshed only once
+        val previousKeyUuids = mutableSetOf<String>()
+
+        // Assign the key uuid to the affected cylinders
         for (affectedCylinder in affectedCylinders) {
-            if (affectedCylinder.assignedToKeyUuid != null) {
-                continue
+            val previousKeyUuid: String? = affectedCylinder.assignedToKeyUuid
+            if (previousKeyUuid != null) {
+                // A cylinder that already belongs to the assigned key needs no update
+                if (!reassignCylinders || previousKeyUuid == assignedKey.uuid) {
+                    continue
+                }
+                previousKeyUuids.add(previousKeyUuid)
             }
 
             affectedCylinder.assignedToKeyUuid = assignedKey.uuid
@@ -78,6 +87,12 @@
         // DataProviderException, this success event has already gone out and unblockKey then posts
         // EditKeyStateFailed.
         EventBusProvider.post(UnblockKeySucceededWithAssignment())
+
+        // Refresh the keys that lost a cylinder to the assigned key
+        for (previousKeyUuid in previousKeyUuids) {
+            val previousKey: KeyDto = keyRepository.nullSafeGet(previousKeyUuid)
+            keyRepository.refresh(previousKey.aaCode, previousKey.mksName, previousKey.gr, previousKey.uid)
+        }
 
         // Get the updated assigned key
         keyRepository.refresh(assignedKey.aaCode, assignedKey.mksName, assignedKey.gr, assignedKey.uid)
@@ -118,7 +133,8 @@
 
                 // Update the cylinders that were affected earlier
                 val affectedCylindersForUnblocking = affectedCylindersCalculator.getAffectedCylindersForUnblocking(keyToUnblock)
-                assignKeyToCylinders(assignedKey, affectedCylindersForUnblocking)
+                val reassignCylinders = intent.getBooleanExtra(EXTRA_UNBLOCK_KEY_REASSIGN_CYLINDERS, false)
+                assignKeyToCylinders(assignedKey, affectedCylindersForUnblocking, reassignCylinders)
             } else {
                 // Reached when there is no assign extra, or when the extra is present but no
                 // cylinders are affected; in that case the extra is ignored.
@@ -178,5 +194,10 @@
          * cylinders exist.
          */
         const val EXTRA_UNBLOCK_KEY_ASSIGN_KEY_UUID = "UnblockIntentService.EXTRA_UNBLOCK_KEY_ASSIGN_KEY_UUID"
+        /**
+         * Optional boolean extra, false by default. If true, affected cylinders that are assigned
+         * to another key are moved to the key to assign. It is ignored when no key is assigned.
+         */
+        const val EXTRA_UNBLOCK_KEY_REASSIGN_CYLINDERS = "UnblockIntentService.EXTRA_UNBLOCK_KEY_REASSIGN_CYLINDERS"
     }
 }
